An app that has to run against a different service endpoint, such as a test environment, must assign `GRPC.BASE_URL` and `GRPC.PORT` separately. It must also know that `DNS_DEFAULT.DEFAULT_DNS1` copies the host only once. If that copy has already happened, the DNS default silently keeps the old host while the gRPC settings use the new one. Nothing restores the initial endpoint either. Apps need one supported way to switch host and port consistently, with unusable values rejected before anything changes, and one way to return to the initial endpoint. Existing direct assignments must keep working.

The endpoint is spread over three mutable fields in two objects. `GRPC` holds `BASE_URL` and `PORT`, and `DNS_DEFAULT.DEFAULT_DNS1` is initialised from `GRPC.BASE_URL`. A Kotlin object runs its initialisers once, on first access, so that third field is a snapshot and not a live view. The comment above it already says so: a later change to `BASE_URL` does not reach it, while a change made before the first access does.

This makes the result of a plain assignment depend on timing. Suppose the app sets `BASE_URL` to "h1" and `PORT` to 8443. If nothing has touched `DNS_DEFAULT` yet, `DEFAULT_DNS1` later becomes "h1" and all three fields agree. If something has already read `DNS_DEFAULT`, then `DEFAULT_DNS1` still holds the initial host, and the SDK is configured with two different hosts at once. The caller gets no sign of which case applies.

The simplest answer would be to turn `DEFAULT_DNS1` into a property whose getter always returns `GRPC.BASE_URL`. I decide against it, because `DEFAULT_DNS1` is a `var` and callers may assign their own value to it. A pure getter would break that, and a getter with an override flag would change what a direct assignment to `BASE_URL` does today. An explicit operation leaves the existing fields and their timing as they are, and gives callers who want a consistent switch a call that says so.

I therefore add `useEndpoint(host, port)` to `GRPC`. It assigns `BASE_URL`, `PORT` and `DNS_DEFAULT.DEFAULT_DNS1` from the same arguments. With "h1" and 8443, all three fields hold the new values whether or not `DNS_DEFAULT` was loaded beforehand. If it was not, touching it inside the function triggers its initialiser, which copies the `BASE_URL` that has just been set, and the assignment then writes the same string again. `GRPC` does not touch `DNS_DEFAULT` while it is itself initialising, so the two objects form no initialisation cycle.

Returning to the start needs the initial values, and once `BASE_URL` has been overwritten they are gone. I capture them in two private properties declared directly after `PORT`. Initialisers run in textual order, and outside code can only assign these fields once `GRPC` is initialised, so the captured values are always the ones the object starts with. Copying from the fields also avoids writing the host and the port a second time as literals that could drift apart. `resetEndpoint()` then passes the captured pair to `useEndpoint`, so both directions share one path.

The port argument is optional and falls back to the captured initial port, which is 443, and not to the current `PORT`. If the app first selects "h1" with 8443 and then calls `useEndpoint("h2")`, inheriting 8443 would carry a detail of the first host over to the second. With the initial port as the default, the second call gives "h2" and 443 regardless of what came before. Because `PORT` carries `@JvmField`, Java code probably reads these settings too, so I mark the functions `@JvmStatic` and give `useEndpoint` its `@JvmOverloads` variant.

Both arguments are checked before the first assignment. A blank host, or a port outside 1 to 65535, raises `IllegalArgumentException` through `require`. Calling `useEndpoint("h1", 0)` therefore leaves all three fields exactly as they were, whereas assigning 0 to `PORT` directly is accepted without complaint today and still is. The two error texts go into `Message` beside the other message strings, and the port text ends in " >" followed by the offending number.

Some limits belong in the comments. A custom value that an app assigned to `DEFAULT_DNS1` is replaced by both functions, because agreement between the fields is the whole point of the call. `defaultDns2` and the entries after it are left alone. The host should have the form `BASE_URL` has, a bare name without scheme or port. I only document this and do not enforce it, since how the value is consumed still has to be checked. The three writes are also not atomic for a concurrent reader, so the call belongs before the SDK connects.

Two existing comments need attention. The header states that only `DNS_DEFAULT` reads another object, which stops being true once `GRPC` writes to `DNS_DEFAULT` and reads `Message`. The comment on `DEFAULT_DNS1` remains right about direct assignments but has to mention the new route.

A test should read `DEFAULT_DNS1` first, so that the snapshot exists, then call `useEndpoint("h1", 8443)` and expect all three fields to follow. It should also cover the omitted port after a custom one, ports 0 and 65536 being rejected with every field unchanged, ports 1 and 65535 being accepted, and `resetEndpoint()` restoring the starting values after direct assignments. These are process-wide settings, so each test should finish with a reset.

@@ -1,9 +1,11 @@
 /*
  * Holds the SDK's fixed and adjustable settings as nested singleton objects, grouped by concern:
  * metadata keys, detection flags, HTTP status codes, log and preference keys, gRPC endpoints and
- * request field names, message and format strings, and device tables. No object here reads another
- * except DNS_DEFAULT, which copies GRPC.BASE_URL when it is first loaded. Entries marked const val
- * are fixed, while var entries can be reassigned at runtime and later reads return the new value.
+ * request field names, message and format strings, and device tables. Only two objects here refer to
+ * others: DNS_DEFAULT copies GRPC.BASE_URL when it is first loaded, and GRPC.useEndpoint writes
+ * DNS_DEFAULT.DEFAULT_DNS1 and takes its error texts from Message. Entries marked const val are
+ * fixed, while var entries can be reassigned at runtime and later reads return the new value. To
+ * change the service endpoint as a whole, prefer GRPC.useEndpoint over assigning single fields.
  */
 package tw.com.renritia.sdk.algo.configuration
 
@@ -59,6 +61,15 @@
 
         @JvmField
         var PORT = 443
+
+        /**
+         * The endpoint GRPC starts with, captured while the object is being initialised and
+         * therefore before any caller can reassign BASE_URL or PORT.
+         */
+        private val INITIAL_BASE_URL = BASE_URL
+        private val INITIAL_PORT = PORT
+        private const val MAX_PORT = 65535
+
         var S_TOKEN_METHOD = "/jwt?username="
 
         class Key {
@@ -96,6 +107,36 @@
                 activeServer = "activeServer"
             }
         }
+
+        /**
+         * Points the SDK at another service endpoint by setting BASE_URL, PORT and
+         * DNS_DEFAULT.DEFAULT_DNS1 together. A value assigned to DEFAULT_DNS1 earlier is replaced,
+         * and the other DNS_DEFAULT entries are left alone. Call it before the SDK connects,
+         * because code that has already read the old values keeps them.
+         *
+         * @param host bare host name in the same form as BASE_URL, without scheme or port
+         * @param port port to use with host, the initial value of PORT if omitted
+         * @throws IllegalArgumentException if host is blank or port is outside 1..65535; no setting
+         * is changed in that case
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun useEndpoint(host: String, port: Int = INITIAL_PORT) {
+            require(host.isNotBlank()) { Message.ENDPOINT_HOST_IS_BLANK }
+            require(port in 1..MAX_PORT) { Message.ENDPOINT_PORT_OUT_OF_RANGE + port }
+            BASE_URL = host
+            PORT = port
+            DNS_DEFAULT.DEFAULT_DNS1 = host
+        }
+
+        /**
+         * Returns to the endpoint GRPC starts with, undoing any useEndpoint call and any direct
+         * assignment to BASE_URL, PORT or DNS_DEFAULT.DEFAULT_DNS1.
+         */
+        @JvmStatic
+        fun resetEndpoint() {
+            useEndpoint(INITIAL_BASE_URL, INITIAL_PORT)
+        }
     }
 
     object Address {
@@ -119,6 +160,8 @@
         const val UPLOAD_SCAN_RESULT_MEM = "upload scan result by mem >"
         const val CAMERA1CONFIG = "camera1config"
         const val CAMERA2CONFIG = "camera2config"
+        const val ENDPOINT_HOST_IS_BLANK = "endpoint host is blank"
+        const val ENDPOINT_PORT_OUT_OF_RANGE = "endpoint port out of range 1-65535 >"
 
     }
 
@@ -154,8 +197,10 @@
 
     object DNS_DEFAULT {
         /**
-         * Copied once when DNS_DEFAULT is first accessed, so a later change to GRPC.BASE_URL does
-         * not update this field, while a change made before that first access does carry over.
+         * Copied once when DNS_DEFAULT is first accessed, so a later direct assignment to
+         * GRPC.BASE_URL does not update this field, while one made before that first access does
+         * carry over. GRPC.useEndpoint and GRPC.resetEndpoint set this field as well, whether or
+         * not DNS_DEFAULT has been accessed before.
          */
         var DEFAULT_DNS1 = GRPC.BASE_URL
         var defaultDns2 = "https://a1.service-discovery.example/"
